The pulse evaluator only interpolates width and height between both bounds. Stroke width always grows from 0 and ignores the start stroke, and alpha always fades to 0 and ignores the end alpha. A pulse that starts with a visible stroke or stops at partial opacity cannot be expressed. Stroke and alpha should run from the start state to the end state, and the factory's current frames must stay unchanged.

PulseEvaluator.evaluate interpolates width and height properly, as start plus a truncated delta times fraction. Stroke and alpha work differently. The stroke is computed as (int) (strokeDelta * fraction), so a non-zero start.strokeWidth is dropped at every fraction, including 0. Alpha is start.alpha * (1.0f - fraction), so end.alpha is never read. The existing comment admits this and only holds because the factory's states use a start stroke of 0 and an end alpha of 0. The evaluator is public, so any pair of PulseState bounds with a non-zero start stroke or a non-zero end alpha animates wrongly.

The obvious fix is to copy the width pattern, start + (int) (delta * fraction). For alpha, though, the delta is negative and the cast truncates toward zero. At fraction 0.5 with alpha 255 to 0, that gives 255 + (int) (-127.5) = 128, while today's frame is 127. That would shift frames the ad splash pulses draw. I use a weighted blend instead: (int) (from * (1.0f - fraction) + to * fraction), in a small static helper. When one bound is 0, its term is exactly 0.0f, so the sum is bit-for-bit the old float product. With the factory's states the stroke is (int) (end * fraction) and alpha is (int) (start.alpha * (1.0f - fraction)), the same as now. I leave width and height alone, because their start-plus-delta form already honours both bounds, and rewriting it in float could move a pixel.

Examples at fraction 0.5. With the factory's states and a 45 px end stroke, the stroke stays 22 and alpha stays 127. With a stroke from 10 to 40, the stroke is 15 today and 25 with the blend. With alpha from 255 to 100, alpha is 127 today and 177 with the blend. At fraction 1 the factory's alpha is still 0.

Null bounds still return the all-zero state before any blending. I replace the comment about the ignored bounds, since it would become false. Tests should check that the factory states give identical frames at 0, 0.5 and 1, and that a non-zero start stroke and a non-zero end alpha are reached at fraction 0 and 1.

@@ -93,6 +93,12 @@
             return evaluate(fraction, (PulseState) start, (PulseState) end);
         }
 
+        // Blends two bounds by fraction and truncates toward zero. A zero bound contributes exactly
+        // nothing, so a 0 start or end reduces to a plain scale of the other bound.
+        private static int blend(int from, int to, float fraction) {
+            return (int) (from * (1.0f - fraction) + to * fraction);
+        }
+
         private PulseState evaluate(float fraction, PulseState start, PulseState end) {
             Object[] params = new Object[]{Float.valueOf(fraction), start, end};
             ChangeQuickRedirect changeQuickRedirect = PulseEvaluator.changeQuickRedirect;
@@ -113,13 +119,12 @@
             state.width = start.width + (int) (widthDelta * fraction);
             int heightDelta = end.height - start.height;
             state.height = start.height + (int) (heightDelta * fraction);
-            int strokeDelta = end.strokeWidth - start.strokeWidth;
-            // The stroke is scaled from 0 instead of from start.strokeWidth, and alpha uses
-            // start.alpha alone, ignoring end.alpha. Both match the factory's states, whose start
-            // stroke and end alpha are 0.
-            state.strokeWidth = (int) (strokeDelta * fraction);
-            // The stroke fades out as the pulse grows.
-            state.alpha = (int) (start.alpha * (1.0f - fraction));
+            // Stroke and alpha blend from the start bound to the end bound. With the factory's
+            // states, whose start stroke and end alpha are 0, the stroke scales the end stroke and
+            // alpha scales start.alpha by (1 - fraction).
+            state.strokeWidth = blend(start.strokeWidth, end.strokeWidth, fraction);
+            // With the factory's states the stroke fades out as the pulse grows.
+            state.alpha = blend(start.alpha, end.alpha, fraction);
             return state;
         }
     }
